A credential whose authentication type is only a fragment of a known name, such as "auth-clear", or is empty, currently yields no authentication object, although the documentation promises basic authentication for every unknown value. The credential is still built and can only fail later, far from the cause. A known type with white space around it, as an indented XML element gives, is not recognised, so clear text data is handled as basic. Unknown, partial and blank types should always mean basic authentication, and white space around a known type should not matter.

The weak spot is the way createAuthentication decides whether a type is known. It asks whether the type occurs anywhere inside the joined string "syncml:auth-basic,syncml:auth-clear". That is a substring test standing in for a membership test, and the two differ for every fragment of that string. A fragment passes the first check as if it were known, then matches neither of the two equals comparisons, and the method ends at return null.

Take "auth-clear" as the type. Under the present lines indexOf finds it at position 25, so the branch for unknown values is skipped. It equals neither full name, and the result is null. The empty string behaves the same way, since indexOf gives 0 for it. Yet the method's own comment says that null or any other unknown value defaults to basic authentication. A type like "syncml:auth-md5" does get that default, because it is not contained in the joined string.

The null does real harm in the constructor that takes a Meta element and a Data object. It assigns the result of createAuthentication straight to auth without looking at it. A message with a truncated type therefore produces a credential that looks finished but holds nothing, and the failure probably surfaces as a NullPointerException when something first asks it for its type or data. CopyCommand and DeleteCommand each keep a Credential in a field, so the object can travel some way before that happens.

The second gap is white space. If the type text is a line break, some blanks, "syncml:auth-clear" and another line break, indexOf returns -1 and the method builds a BasicAuthentication. The sender named clear text quite plainly, but the data is then treated as the other kind. Whether Util.extractType already strips such white space still has to be checked. Since createAuthentication is public and takes any string, it makes sense for it to cope either way.

I want one place that turns whatever was read into one of the two known types. A small private method, resolveType, answers TYPE_BASIC for null, trims the name, answers TYPE_CLEAR on an exact match and TYPE_BASIC for everything else. createAuthentication then has only two outcomes, a ClearAuthentication or a BasicAuthentication, and the trailing return null goes away. With that, "auth-clear" and the empty string give a BasicAuthentication, and the padded "syncml:auth-clear" gives a ClearAuthentication.

I considered simply replacing the final return null with a BasicAuthentication. That would cure the fragments, but it would keep a misleading substring test whose result no longer matters, and it would do nothing for white space. I also considered refusing unknown types with an exception. The documented contract is a default, though, and callers who send an unlisted type today get basic authentication, so a refusal would break input that works. Guessing that "auth-clear" was meant as "syncml:auth-clear" is no better: the documentation says unknown means basic, and a fragment is unknown.

I leave letter case alone. "SYNCML:AUTH-CLEAR" is treated as basic now and stays so, because the present comparison is case sensitive and nothing in these lines suggests a looser reading. White space inside a name is not touched either, only at its ends. The credential data is passed on exactly as it arrives. Trimming it would be wrong for clear text, where a blank at the end could belong to the password.

The values that work today keep their results. Null and "syncml:auth-basic" still lead to new BasicAuthentication(data, false), and the exact clear name still leads to new ClearAuthentication(data). The guest credential uses that clear name, so I let it refer to the same constant and the spelling lives in one place. The constants are static and serialVersionUID is declared explicitly, so the serialized form does not move.

Two comments need attention. The parameter description of createAuthentication should say that white space is tolerated and that blank or partial values count as unknown, and its return description can now promise a non-null result. The comment in the constructor explains only the missing Meta element. It should also say that the type is handed over as read and that auth is always set, because that is what makes the unchecked assignment safe.

A test should pin createAuthentication for null, the empty string, a string of blanks, "auth-clear", "syncml" and "syncml:auth-md5", expecting a BasicAuthentication each time. It should expect a ClearAuthentication for "syncml:auth-clear" both bare and surrounded by line breaks and blanks. The fragments matter most, as they are the inputs that yield null today. One more case worth having builds a credential from a Meta element with a partial type and checks that its type and data can be read without an exception.

@@ -16,6 +16,12 @@
 
     /** Class version for serialization. */
     private static final long serialVersionUID = 6666934677333220311L;
+
+    /** Type name of basic authentication. */
+    private static final String TYPE_BASIC = "syncml:auth-basic";
+
+    /** Type name of clear text authentication. */
+    private static final String TYPE_CLEAR = "syncml:auth-clear";
 
     /**
      * Creates a new Credential object.
@@ -59,7 +65,9 @@
         throws RepresentationException {
 
         // Stays null when there is no Meta element, and createAuthentication then builds basic
-        // authentication.
+        // authentication. The type of a Meta element is handed over as it was read:
+        // createAuthentication copes with white space around it and with unknown values, and
+        // never returns null, so auth is always set.
         String type = null;
 
         if (meta != null) {
@@ -164,7 +172,7 @@
     public static Credential getGuestCredential() {
         try {
             // The clear-text type selects ClearAuthentication for the guest:guest pair.
-            return new Credential(createAuthentication("guest:guest", "syncml:auth-clear"));
+            return new Credential(createAuthentication("guest:guest", TYPE_CLEAR));
         } catch (Exception ex) {
             // Any failure is printed and null is returned, so callers must handle a null
             // credential.
@@ -178,22 +186,45 @@
      *
      * @param data credential data
      * @param type authentication type, "syncml:auth-basic" or
-     *             "syncml:auth-clear"; null or any other unknown value
-     *             defaults to basic authentication
-     *
-     * @return a new authentication object
+     *             "syncml:auth-clear", with or without white space around
+     *             it; null, a blank value or any other unknown value, a
+     *             fragment of a known type included, defaults to basic
+     *             authentication
+     *
+     * @return a new authentication object, never null
      */
     public static Authentication createAuthentication(String data,
                                                       String type) {
         
-        // A null type falls into this branch and yields basic authentication.
-        if (type == null || "syncml:auth-basic,syncml:auth-clear".indexOf(type) < 0) {
-            return new BasicAuthentication(data, false);
-        } else if ("syncml:auth-basic".equals(type)) {
-            return new BasicAuthentication(data, false);
-        } else if ("syncml:auth-clear".equals(type)) {
+        if (TYPE_CLEAR.equals(resolveType(type))) {
             return new ClearAuthentication(data);
         }
-        return null;
+        return new BasicAuthentication(data, false);
+    }
+
+    /**
+     * Finds the known authentication type that the given type name stands for.
+     * The name is compared as a whole, so a mere fragment of a known name is
+     * treated like any other unknown value.
+     *
+     * @param type the type name as it was read, or <code>null</code> if there
+     *             is none
+     *
+     * @return TYPE_CLEAR or TYPE_BASIC, never null
+     */
+    private static String resolveType(String type) {
+        if (type == null) {
+            return TYPE_BASIC;
+        }
+
+        // An indented Type element may carry line breaks and blanks around the name.
+        String name = type.trim();
+
+        if (TYPE_CLEAR.equals(name)) {
+            return TYPE_CLEAR;
+        }
+
+        // Either the basic type itself or an unknown value, which defaults to it.
+        return TYPE_BASIC;
     }
 }
